When the redeem dialog turns down an access code, the field shows one general error and nothing else. A code can be up to 80 characters long, so someone who pasted it with a stray space or a wrong dash has to hunt for the fault by eye.

After a rejection, the field should have focus and point at what needs correcting: the first stretch of unusable characters, the surplus of a code that is too long, or the end of one that is too short. Which codes are accepted, and the error text, must stay the same.

The click listener upper-cases the trimmed input and matches it against a pattern that wants 24 to 80 characters of A-Z, 0-9 and hyphens. If that fails, it sets the string pro_access_code_invalid as the error on the field and returns. The match yields a single boolean, so the three ways to fail, a character outside the set, too many characters and too few, all end in the same message with no hint of where to look.

That matters because of the length. Take the input " ab12 cd34-ef56-gh78-ij90-kl", with a leading space and another after the first group. Once trimmed it is 27 characters, well inside the range, but the inner space is outside the set. Today the user gets the error and the cursor stays wherever it was. With the new behaviour the space is selected, at offsets 5 to 6 of the field, so one press of delete mends the code and leaves 26 usable characters.

I considered quietly removing inner spaces and turning typographic dashes into hyphens. That would alter which inputs get through to verification, and I want that rule left exactly as it is. I also considered a separate message for each kind of failure, but that needs new strings and their translations outside this class, and it still would not show where in a long code the fault lies. Moving the selection needs no new text and answers the question directly.

The limits and the character set now have to be known in two places, the match and the search for the fault. I do not want the two to drift apart, so both read the same constants. The pattern put together from them is still [A-Z0-9-]{24,80}, so the accepted set does not move. The search also upper-cases each character with Locale.ROOT before testing it, because otherwise every lower-case letter would be flagged although the match accepts it.

The search first walks over usable characters. If it stops before the end, it extends over the whole unusable run, so three spaces in a row are selected together. If everything is usable, only the length can be wrong, and the selection runs from the smaller of the input length and 80 to the end. An input of 83 valid characters gets 80 to 83 selected. "AB12-CD34", with nine, gets a bare cursor at offset 9, where typing should continue. An input that is both too short and contains a bad character goes to the bad character first. Faults in separate places are shown one per tap, which seems fine to me.

Offsets need some care, since the search runs on the trimmed text while the selection applies to the field's own text. The position of the trimmed text inside the field gives the shift. A trimmed text begins with a non-blank character, so its first occurrence cannot start within the leading blanks. If the field is empty or holds only blanks, the shift and both offsets are 0, which is always a legal position. Walking by code point keeps an emoji from being split in the middle of its surrogate pair.

One corner stays imprecise: a few letters grow when upper-cased, such as ß, which becomes SS. Seventy-nine valid letters and one ß make 80 characters in the field but 81 in the code. The rejection is the same as now, and the cursor lands at the end with nothing selected. I accept that rather than carry a second length count through the search.

The order of calls on the field matters too. I request focus first, because gaining focus can move the cursor by itself, then set the selection, then set the error. A focused field is also the one on which the error popup appears. All of this happens before the existing return, so the button is still enabled and the dialog remains open for another try. CodeDialogShowListener constructs this listener with the field, the activity and the dialog, and that constructor call stays valid.

Tests should pin the selection after a rejected tap for an inner space with and without leading blanks, for a run of several bad characters, for 83 valid characters, for nine, and for an empty field. A lower-case letter ahead of the fault must not be selected. The boundaries deserve their own cases: 24 and 80 valid characters pass, while 23 and 81 are refused with the same error string as today.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits the access code from the redeem dialog. The input is trimmed and upper-cased.
  * It must then be 24 to 80 characters of A-Z, 0-9 and hyphens, otherwise the field shows an error
- * and the dialog stays open. A valid code disables the positive button, sets the manager busy and
- * "loading", and starts a "redeem" verification. AccessCodeHandler receives the result, and
+ * with the part to correct selected, and the dialog stays open. A valid code disables the positive
+ * button, sets the manager busy and "loading", and starts a "redeem" verification.
+ * AccessCodeHandler receives the result, and
  * receives false straight away if the store can't be used.
  */
 package app.billing;
@@ -21,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public final class RedeemClickListener implements View.OnClickListener {
+    // Shared by the check and by the search for the part to correct, so that both always agree.
+    private static final String CODE_CHARS = "[A-Z0-9-]";
+    private static final int MIN_CODE_LENGTH = 24;
+    private static final int MAX_CODE_LENGTH = 80;
+
     public final EditText codeField;
     public final ProPurchaseActivity activity;
     public final AlertDialog dialog;
@@ -39,10 +45,13 @@
         // Locale.ROOT keeps the upper-casing the same on every device locale. For example, "
         // ab12-…" becomes "AB12-…" before matching.
         String code = trimmed.toUpperCase(Locale.ROOT);
-        Pattern pattern = Pattern.compile("[A-Z0-9-]{24,80}");
+        Pattern pattern = Pattern.compile(CODE_CHARS + "{" + MIN_CODE_LENGTH + "," + MAX_CODE_LENGTH + "}");
         boolean matches = pattern.matcher(code).matches();
         ProPurchaseActivity activity = this.activity;
         if (!matches) {
+            // Focus comes first, because gaining it can move the cursor.
+            codeField2.requestFocus();
+            selectProblem(codeField2, trimmed);
             codeField2.setError(activity.getString(R.string.pro_access_code_invalid));
             return;
         }
@@ -71,4 +80,35 @@
             throw null;
         }
     }
+
+    // Selects what has to change in a rejected input: the first run of unusable characters, or else
+    // the surplus of a code that is too long. For a code that is too short, the cursor goes to the
+    // end.
+    private static void selectProblem(EditText codeField, String trimmed) {
+        int length = trimmed.length();
+        int start = endOfRun(trimmed, 0, true);
+        int end = endOfRun(trimmed, start, false);
+        if (start == length) {
+            // Every character is usable, so only the length can be wrong.
+            start = Math.min(length, MAX_CODE_LENGTH);
+        }
+        // The field still holds the blanks that were trimmed off the front.
+        int offset = codeField.getText().toString().indexOf(trimmed);
+        codeField.setSelection(offset + start, offset + end);
+    }
+
+    // Returns where the run of usable (or unusable) characters that begins at "from" ends. Each
+    // character is upper-cased first, as the whole code is before matching.
+    private static int endOfRun(String text, int from, boolean usable) {
+        int index = from;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String upper = text.substring(index, next).toUpperCase(Locale.ROOT);
+            if (upper.matches(CODE_CHARS + "+") != usable) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
 }
